Where each disease item shows up in the creative menu is decided far from where the item is declared. The public register method holds a hand-written listener per tab that names specific items. Adding a fourth item means editing two separate spots. If the second spot is forgotten, the item registers fine but never appears in any creative tab, and nothing flags it. I want each item's creative tab stated alongside the item itself. Tab contents and their order must stay exactly as today: the sample in ingredients, then infection and radiation medicine in food and drinks.

Right now each static item field calls the private register helper with only an id and a factory. The helper builds the registry key, sets it on the properties, runs the factory and registers the item. Creative tab placement is a separate concern handled in the public register method. It holds two hard-coded modifyOutputEvent listeners: one accepts a stack of ACTIVE_BIOLOGICAL_SAMPLE into CreativeModeTabs.INGREDIENTS, the other accepts INFECTION_MEDICINE and RADIATION_MEDICINE into CreativeModeTabs.FOOD_AND_DRINKS. Both use PARENT_AND_SEARCH_TABS visibility.

The weakness is that one fact about an item, which tab it lives in, is written in a different place from the item. Nothing ties them together. An item declared without a matching listener entry compiles and registers, but is invisible in creative mode. The duplication also shows in the code shape: each tab needs its own listener block, and the single-item tab uses accept while the two-item tab uses acceptAll.

I am moving the tab into the register helper's signature, so every item field says where it goes in the same expression that creates it. The helper then records the registered item under that tab in a private map from ResourceKey<CreativeModeTab> to a list of items. The public register method stops naming items. It walks the map and registers one listener per tab, and each listener accepts stacks for that tab's items in order with PARENT_AND_SEARCH_TABS visibility. I considered keeping the explicit listeners and adding a check that every item appears in some tab. That keeps the duplication and still needs the item list written twice, so recording at registration is simpler.

Initialisation order is the main trap. Static fields initialise in textual order, and the items register during that initialisation. So the map has to be declared above the first item field, or the first register call would hit a null map. I document that on the field. I use a LinkedHashMap so tabs keep the order in which their first item was declared. I use ArrayList values so items within a tab keep declaration order. Listener registration order is therefore INGREDIENTS then FOOD_AND_DRINKS, as it is now. I record the instance returned by Registry.register, which keeps the existing guarantee that fields and tab entries are the registered instances.

For the first example, FOOD_AND_DRINKS today receives [INFECTION_MEDICINE, RADIATION_MEDICINE] via acceptAll. Under the new code the map holds FOOD_AND_DRINKS mapped to those same two items in field order, and the listener builds two stacks in that order. For the second example, INGREDIENTS today gets a single accept of the sample. Under the new code it gets acceptAll of a one-element list with the same visibility, which produces the same tab contents. Callers see no difference either way. DiseaseModule still calls DiseaseItems.register(), and the outbreak service and the test still read ACTIVE_BIOLOGICAL_SAMPLE as a public field of the same type.

Stacks are built inside the listener, not once up front, matching the current code, which creates fresh ItemStack objects each time the tab output is assembled. Sharing mutable stacks across rebuilds would be a subtle change I don't want. The item lists handed to listeners are frozen with List.copyOf, so a listener's contents can't shift if the map were ever touched again.

Calling the public register method twice would register duplicate listeners, as the current code also would. I leave that as it is, since it is not what this change is about. The header comment and the helper's Javadoc describe the old split between registration and tab placement, so both get updated to say the helper also records the item under its tab. The new imports are ArrayList, LinkedHashMap and Map.

A test should check that the ingredients tab contains the biological sample and the food and drinks tab contains infection medicine immediately followed by radiation medicine, both findable in search. That pins down both tab membership and ordering, so a future item declared with a tab reliably appears without touching the public register method.

@@ -1,15 +1,19 @@
 /*
- * Registers three items when the class is first loaded and places them in two vanilla creative
- * tabs. Each static field runs the private register helper, which builds a registry key, hands the
- * factory properties already carrying that key, and stores the registered item. Calling the public
- * register method loads the class, so all three fields exist before the tab listeners refer to
- * them. The sample stacks to 16 and both medicines stack to 4.
+ * Registers three items when the class is first loaded and places each in the vanilla creative
+ * tab named at its registration. Each static field runs the private register helper, which builds
+ * a registry key, hands the factory properties already carrying that key, stores the registered
+ * item and records it under its tab. Calling the public register method loads the class, so all
+ * three fields exist before the tab listeners refer to them. The sample stacks to 16 and both
+ * medicines stack to 4.
  */
 package dev.tellenex.disease;
 
 import dev.tellenex.Tellenex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -24,19 +28,29 @@
 
 /** Registers disease-related items and adds them to vanilla creative tabs. */
 public final class DiseaseItems {
+    /**
+     * Items grouped by the creative tab they belong to, in declaration order, filled while the item
+     * fields below are initialised. It must stay declared above them so it exists before the first
+     * item registers.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_CONTENTS = new LinkedHashMap<>();
+
     /** Biological sample ingredient. */
     public static final Item ACTIVE_BIOLOGICAL_SAMPLE = register(
             "active_biological_sample",
+            CreativeModeTabs.INGREDIENTS,
             properties -> new Item(properties.stacksTo(16)));
 
     /** Medicine that treats infection. */
     public static final Item INFECTION_MEDICINE = register(
             "infection_medicine",
+            CreativeModeTabs.FOOD_AND_DRINKS,
             properties -> new MedicineItem(properties.stacksTo(4), DiseaseType.INFECTION));
 
     /** Medicine that treats radiation sickness. */
     public static final Item RADIATION_MEDICINE = register(
             "radiation_medicine",
+            CreativeModeTabs.FOOD_AND_DRINKS,
             properties -> new MedicineItem(properties.stacksTo(4), DiseaseType.RADIATION_SICKNESS));
 
     private DiseaseItems() {
@@ -45,28 +59,30 @@
 
     /** Loads item registries and creative-tab integrations safely. */
     public static void register() {
-        // The sample joins the ingredients tab and also shows in search results.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output ->
-                output.accept(new ItemStack(ACTIVE_BIOLOGICAL_SAMPLE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
-        // Both medicines go into the food and drinks tab in list order, infection first.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output ->
-                output.acceptAll(List.of(
-                        new ItemStack(INFECTION_MEDICINE),
-                        new ItemStack(RADIATION_MEDICINE)
-                ), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+        // One listener per tab, in the order tabs first appear. Items join their tab in declaration
+        // order, so the medicines still list infection first, and every item also shows in search.
+        TAB_CONTENTS.forEach((tab, items) -> {
+            List<Item> tabItems = List.copyOf(items);
+            CreativeModeTabEvents.modifyOutputEvent(tab).register(output ->
+                    output.acceptAll(
+                            tabItems.stream().map(item -> new ItemStack(item)).toList(),
+                            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+        });
     }
 
     /**
      * The factory only adds item-specific settings such as stack size; the id is already set on
-     * the properties it receives.
+     * the properties it receives. The registered item is recorded under the given creative tab.
      */
-    private static Item register(String id, Function<Item.Properties, Item> factory) {
+    private static Item register(String id, ResourceKey<CreativeModeTab> tab, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Tellenex.id(id));
         // Setting the key before the factory runs means the item's properties and its registry
         // entry share one key.
         Item item = factory.apply(new Item.Properties().setId(key));
-        // The registered item is returned so each static field holds exactly the registered
-        // instance.
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        // The registered item is recorded and returned so each static field and tab entry holds
+        // exactly the registered instance.
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        TAB_CONTENTS.computeIfAbsent(tab, ignored -> new ArrayList<>()).add(registered);
+        return registered;
     }
 }
